When the categories layout has a view of the wrong class under one of its required ids, or a top-level view that is not a FrameLayout, binding fails with a bare cast error. That error names two classes but not which view is at fault. The failure should name the offending view's resource id, the class found and the class expected, so a mismatched layout can be fixed directly.

bind looks up six views in a fixed order and turns a missing one into a NullPointerException that carries the view's resource name. Type mismatches get no such care. Each lookup assigns the generic result of findViewById straight to a typed local. So a layout that puts, say, a plain Spinner under categorySpinner fails at that assignment with a ClassCastException. Its message only says that one class cannot be cast to another, and nothing ties it to R.id.categorySpinner. The same happens for the LinearLayout, TextView and RecyclerView lookups, although only the spinner has a comment about it. The final (FrameLayout) cast on rootView fails the same way if the layout's top view is something else. In the error that matters most when a layout is edited, bind tells less than it does for a missing view.

I want one small private generic helper that takes rootView, the id and the expected class. It returns null when the view is absent, so the existing break missingId flow and its NullPointerException stay exactly as they are. It returns the view cast to the class when it matches. Otherwise it throws a ClassCastException whose message holds the resource name, from the same rootView.getResources().getResourceName(id) call that the missing-view message uses, along with the class found and the class expected. I keep ClassCastException rather than inventing a new type, because that is what callers can get today. Only the message improves. Checking each local with instanceof inline would repeat the same four lines six times. The helper keeps the lookup order and the id bookkeeping readable. For the root, an explicit instanceof check before the constructor call throws a ClassCastException naming the actual root class and FrameLayout. The root has no required id, so the message names classes only.

Take a layout whose categorySpinner is an android.widget.Spinner. Today bind finds content, filterLayout and selectedCategory, then throws a ClassCastException saying only that android.widget.Spinner cannot be cast to widgets.ItemSpinner. Afterwards it throws "View with ID: <resource name of categorySpinner> is android.widget.Spinner, expected widgets.ItemSpinner", and recyclerView and noResults are still not searched. A layout with a missing noResults still throws the unchanged "Missing required view with ID: ..." message.

Order is preserved. Type checks happen at the same point each lookup happens, and the root check still comes after all six lookups. A layout with both a missing view and a wrong root therefore still reports the missing view first. The comments about the spinner cast and the FrameLayout cast become inaccurate and need rewording. The fragment inflates with attachToParent false and uses recyclerView, noResults and content. A correct layout binds exactly as before, so nothing changes there. A test should inflate a layout with a wrong-class view under one id and assert the ClassCastException message contains that id's resource name. It should also bind a non-FrameLayout root and check that message, and confirm a missing view still yields the NullPointerException.

@@ -58,6 +58,19 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with id, or null when it is absent. A view of another class throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static FragmentCategoriesBinding bind(View rootView) {
         int id;
         // Each lookup overwrites id before searching, so when a check fails, id still names the
@@ -66,38 +79,42 @@
         // searched.
         missingId: {
             id = R.id.content;
-            LinearLayout content = rootView.findViewById(id);
+            // A view of another class under any id throws ClassCastException naming that id,
+            // not the missing-view exception.
+            LinearLayout content = findView(rootView, id, LinearLayout.class);
             if (content == null) {
                 break missingId;
             }
             id = R.id.filterLayout;
-            LinearLayout filterLayout = rootView.findViewById(id);
+            LinearLayout filterLayout = findView(rootView, id, LinearLayout.class);
             if (filterLayout == null) {
                 break missingId;
             }
             id = R.id.selectedCategory;
-            TextView selectedCategory = rootView.findViewById(id);
+            TextView selectedCategory = findView(rootView, id, TextView.class);
             if (selectedCategory == null) {
                 break missingId;
             }
             id = R.id.categorySpinner;
-            // A view of another class under this id throws ClassCastException here, not the
-            // missing-view exception.
-            ItemSpinner categorySpinner = rootView.findViewById(id);
+            ItemSpinner categorySpinner = findView(rootView, id, ItemSpinner.class);
             if (categorySpinner == null) {
                 break missingId;
             }
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findView(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.noResults;
-            TextView noResults = rootView.findViewById(id);
+            TextView noResults = findView(rootView, id, TextView.class);
             if (noResults == null) {
                 break missingId;
             }
-            // The top view must be a FrameLayout for this cast to succeed.
+            // The top view must be a FrameLayout; otherwise report which class was found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new FragmentCategoriesBinding((FrameLayout) rootView, content, filterLayout, selectedCategory, categorySpinner, recyclerView, noResults);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
